Each method in GammaPrinter prints one short fixed line, and printing is all it does, so the cost of a call is the cost of reaching standard output. Today the text and its line ending are left to the stream to put together on every call, and on some Java versions they reach the console or pipe as two separate flushed writes. Please make each call cost no more than one write for the whole line, in every variant. The printed bytes and method signatures must stay the same. It is acceptable that a custom System.out sees a different print method being called.

Every method here has the same body: one call to System.out.println with the literal Jvrxyk54793. There is no computation around it, so if these methods are called in a loop, the time goes into the stream and nowhere else. The only thing worth making cheaper is what each call asks the stream to do.

What println asks for is two things: the text, and then the platform line separator. On older JDKs PrintStream does exactly that in sequence, a print followed by a newline step, and each step pushes its characters through the encoder and down to the underlying stream. When the stream flushes automatically, as standard output usually does there, each step also ends in its own flush. A line that a reader sees as one unit can therefore cost two trips to the operating system.

The cause is that the separator is only known to the stream, not to this class. The literal in each method stops at the final 3, so something has to append the ending on every call, even though neither the text nor the ending ever changes while the program runs. Joining them once and reusing the result removes the second step altogether.

So I hold the finished line in a private static final String, built from the literal and System.lineSeparator() when the class is initialised, and every method passes it to System.out.print. A single print of a short string goes through the encoder once and reaches the underlying stream as one write. The concatenation happens once per class load, not once per call, so there is no new per-call allocation in this class.

Take a call to printClassName1 with null on a platform whose separator is a single line feed, with an ASCII-compatible output encoding and an older automatically flushing PrintStream. Under the present code the stream gets 11 bytes of text, flushes, then gets 1 byte for the line feed and flushes again. With the prepared line it gets 12 bytes once. Where the separator is a carriage return and a line feed, the present split is 11 and 2 bytes, and the new form is one write of 13. A thousand calls to printClassName7 go from two thousand small writes to one thousand in that setting.

The gain depends on the runtime. As far as I know, recent JDKs already join text and separator inside println when System.out is a plain PrintStream, so there the two forms should cost about the same. On those versions the change does no harm, and for older versions or for PrintStream subclasses it still saves the second step. I would not promise a particular speedup without measuring it on the runtime in use.

The obvious stronger alternative is to encode the line to a byte array up front and call System.out.write, which would skip the encoder as well. I decide against it because this class would then have to choose a charset, and the one standard output uses need not be the default one. For this text the result would match on most systems, but not on one whose console uses a wide or non-ASCII-compatible encoding. Handing over a String leaves the encoding decision with the stream, where it is today.

Wrapping System.out in a larger buffer and flushing rarely would save far more calls, but it changes when output appears and how it interleaves with other code that prints. These methods promise that the line is out when they return, as far as the stream's own flushing goes, so batching is out. I also keep reading System.out inside each method and do not store the stream in a field, because a program that calls System.setOut between two calls must still have the second line go to the new stream.

Flushing deserves a check, since print does not flush in every case the way println does. The prepared line normally contains a line feed, which makes an automatically flushing PrintStream flush on print as well, and the underlying byte write flushes under the same setting. A stream without automatic flushing is not flushed by either form beyond its internal character buffers, so nothing is held back that is not held back now.

Two visible differences remain, both narrow. A subclass of PrintStream installed as System.out that overrides println to capture or prefix lines will now receive print with a string that already ends in the separator, so an override of println alone is no longer reached by these methods. And on older JDKs a stream created after a program has altered the line.separator property may use the altered value for println, while System.lineSeparator() keeps the value from startup. The first is the trade the task accepts; the second is unlikely enough that I take it knowingly.

Some comments have to move with the code. The class comment says that no state is shared, which needs rewording to allow for one immutable string, and it is a good place to say why the line is prepared. The note inside the first method says the text is repeated verbatim in every method and not held in a constant, which becomes false, so it turns into a warning that print is deliberate because println would produce an extra empty line. The Javadoc of the first method mentions one println and should say one print. The remark on the last variant, that only its name differs from the first, stays true as long as all 23 methods change together.

A test should install a PrintStream over a ByteArrayOutputStream, call each variant with null and with an empty array, and compare the captured text with Jvrxyk54793 followed by System.lineSeparator(), which catches both a missing and a doubled ending. A second test can put a counting OutputStream beneath an automatically flushing PrintStream and require exactly one array write per call. A third should swap System.out between two calls and check that each stream receives one line, which pins the decision not to keep the stream.

@@ -1,127 +1,138 @@
 /*
  * Collects static methods whose single action is writing the literal Jvrxyk54793 plus a line
- * separator to standard output. Nothing is computed from the args parameter, from fields or from
- * the environment, and no state is shared, so any method may be called at any time, in any order,
- * with the same printed result.
+ * separator to standard output. The text and its separator are joined once, when the class is
+ * initialised, and each call hands the finished line to the stream in a single print, so the
+ * stream never has to write the two parts separately. Nothing is computed from the args
+ * parameter, and the only shared state is that immutable line, so any method may be called at any
+ * time, in any order, with the same printed result.
  */
 package cn.talrolor.make.sample;
 
 public class GammaPrinter {
 
     /**
+     * The complete line that every method prints, already ending in the platform line separator.
+     * Depending on the Java version, println may pass the text and the separator to the underlying
+     * stream as two writes, each with its own flush; one prepared string needs only one write.
+     * It stays a String so that the stream still applies its own character encoding.
+     */
+    private static final String LINE = "Jvrxyk54793" + System.lineSeparator();
+
+    /**
      * Passing null or an empty array for args is harmless because the parameter is never used; the
-     * method returns normally after one println.
+     * method returns normally after one print.
      */
     public static void printClassName1(String[] args) {
 
-        // The text is repeated verbatim in every method rather than held in a constant, so a
-        // change to the output must be made in each println.
-        System.out.println("Jvrxyk54793");
+        // print, not println, here and in every other method: LINE already ends in the separator,
+        // and println would add an empty line after it. System.out is read on each call so that a
+        // stream installed with System.setOut is honoured.
+        System.out.print(LINE);
     }
 
     public static void printClassName2(String[] args) {
 
-        System.out.println("Jvrxyk54793");
+        System.out.print(LINE);
     }
 
     public static void printClassName3(String[] args) {
 
-        System.out.println("Jvrxyk54793");
+        System.out.print(LINE);
     }
 
     public static void printClassName4(String[] args) {
 
-        System.out.println("Jvrxyk54793");
+        System.out.print(LINE);
     }
 
     public static void printClassName5(String[] args) {
 
-        System.out.println("Jvrxyk54793");
+        System.out.print(LINE);
     }
 
     public static void printClassName6(String[] args) {
 
-        System.out.println("Jvrxyk54793");
+        System.out.print(LINE);
     }
 
     public static void printClassName7(String[] args) {
 
-        System.out.println("Jvrxyk54793");
+        System.out.print(LINE);
     }
 
     public static void printClassName8(String[] args) {
 
-        System.out.println("Jvrxyk54793");
+        System.out.print(LINE);
     }
 
     public static void printClassName9(String[] args) {
 
-        System.out.println("Jvrxyk54793");
+        System.out.print(LINE);
     }
 
     public static void printClassName10(String[] args) {
 
-        System.out.println("Jvrxyk54793");
+        System.out.print(LINE);
     }
 
     public static void printClassName11(String[] args) {
 
-        System.out.println("Jvrxyk54793");
+        System.out.print(LINE);
     }
 
     public static void printClassName12(String[] args) {
 
-        System.out.println("Jvrxyk54793");
+        System.out.print(LINE);
     }
 
     public static void printClassName13(String[] args) {
 
-        System.out.println("Jvrxyk54793");
+        System.out.print(LINE);
     }
 
     public static void printClassName14(String[] args) {
 
-        System.out.println("Jvrxyk54793");
+        System.out.print(LINE);
     }
 
     public static void printClassName15(String[] args) {
 
-        System.out.println("Jvrxyk54793");
+        System.out.print(LINE);
     }
 
     public static void printClassName16(String[] args) {
 
-        System.out.println("Jvrxyk54793");
+        System.out.print(LINE);
     }
 
     public static void printClassName17(String[] args) {
 
-        System.out.println("Jvrxyk54793");
+        System.out.print(LINE);
     }
 
     public static void printClassName18(String[] args) {
 
-        System.out.println("Jvrxyk54793");
+        System.out.print(LINE);
     }
 
     public static void printClassName19(String[] args) {
 
-        System.out.println("Jvrxyk54793");
+        System.out.print(LINE);
     }
 
     public static void printClassName20(String[] args) {
 
-        System.out.println("Jvrxyk54793");
+        System.out.print(LINE);
     }
 
     public static void printClassName21(String[] args) {
 
-        System.out.println("Jvrxyk54793");
+        System.out.print(LINE);
     }
 
     public static void printClassName22(String[] args) {
 
-        System.out.println("Jvrxyk54793");
+        System.out.print(LINE);
     }
 
     /**
@@ -129,6 +140,6 @@
      */
     public static void printClassName23(String[] args) {
 
-        System.out.println("Jvrxyk54793");
+        System.out.print(LINE);
     }
 }
